Searching the product categories for something that matches nothing leaves a blank area under the search box. The empty state only appears when the edition has no categories at all, so a visitor cannot tell a failed search from a list that is still loading. Please show the existing empty state when a search leaves no rows, in both the flat and the sectioned list, and take it away once rows return. The list must also keep following what is typed in the box when data is bound again; today only text restored from saved state is reapplied.

The empty view has a single source of truth today: productEmptyVisibility sets it to VISIBLE or GONE from the boolean it is given, and tints the icon. That boolean comes from the presenter and is about the data of the edition. The search is handled elsewhere, in performFilter, which passes a cleaned-up string to one of two adapters and returns. Nothing looks at how many rows are left afterwards.

So take an edition with three categories, Shoes, Boots and Hats, and type "xyz". performFilter passes "xyz" to the adapter on the list, which presumably ends up with no rows. The empty view still has whatever productEmptyVisibility last gave it, GONE for an edition with data, so the area under the box is blank. With the new code the row count is 0 and the query "xyz" is not empty, so the empty view becomes VISIBLE. Typing "boots" instead brings a row back, and the view goes to GONE again.

The second half of the request is closely tied to this. After each bind the code runs performFilter only if filterText is non-null, and its own comment says it is set from saved state and cleared on swipe refresh. The text listener calls performFilter but never stores what was typed. If "boots" is typed in a fresh screen and data is bound again, filterText is null and the full list appears under a box that still says "boots". If "sho" was restored and then changed to "boots", the bind applies "sho".

That matters here because an empty state that depends on the search has to know which search is in force. If filterText lagged behind the box, a rebind could show or hide the message for the wrong text. I therefore let the listener record the text in filterText before it filters. An empty box is stored as null, so a bind after clearing the search runs no filter, which is also what the swipe refresh already asks for by setting null.

For deciding whether anything matched, I could compare the names of the bound results with the query in the fragment. I reject that, because the adapters own the matching rule and a second copy could disagree with them. Asking the attached adapter for its itemCount uses the result the user really sees, and it works for both adapters without knowing how either one filters.

When to ask is the next question. Checking straight after performFilter is enough if filter works synchronously, but I have not confirmed that it does; it could well hand its result over later. A RecyclerView.AdapterDataObserver covers that case, so I register one on both adapters and recheck on full changes, insertions and removals. The direct check after filtering stays as well, since it costs almost nothing and covers a filter that happens to notify nobody.

The bind needs an explicit check too. Assigning recyclerView.adapter does not notify data observers, so swapping from the flat to the sectioned adapter could leave an old answer standing. With a filter, performFilter does the check as its last step; without one, the bind calls it directly. Either way the answer matches the adapter that has just been attached.

The two reasons for an empty screen must not overwrite each other. The presenter may report productEmptyVisibility(false) after the bind, simply because the edition does have categories, and the present assignment would then hide the message for a failed search. I keep one flag for what the presenter said and one for the search, and a single function shows the view if either is true. The order in which the presenter makes its calls then no longer matters.

The condition for a failed search has three parts: an adapter is attached, it has no rows, and the query is not empty after clean-up. The first keeps the message away while the first fetch is still running. The last one matters for spaces: typing three of them gives "" after trimming, which is no search, and the presenter alone decides. I use the same clean-up for filtering and for this test, so " Shoes " is "shoes" in both places. The expression already stands twice in performFilter, and giving it one home avoids a third copy.

I only redraw when the search answer changes. An observer can fire several times for one keystroke, and tinting the vector on each call would be wasteful. productEmptyVisibility still redraws every time, so its tinting on every call stays as it is now.

Redrawing only on change has one trap. The fragment can outlive its view, and a recreated view starts with the visibility its layout gives it. If the flag still said that the last search had failed, the next failed search would count as no change and the new view would never be updated. I reset both flags in onDestroyView and unregister the observer there as well, so a late notification from an adapter of the old view does not touch the new one. filterText is kept on purpose, because it should follow the visitor back to the screen.

I leave the list container alone for a failed search. The bind hides layoutProductCategories when the results are empty, but that container may well hold the search box, and hiding it would take away the means to correct the text. It still has to be checked on a device that the empty view does not cover the box. The wording in the empty view is probably written for an edition without categories; it is the existing message, and a separate text would need a new string resource.

One point about the sectioned list also needs checking. The message depends on the section adapter reporting zero rows when no category matches. An adapter that wraps another one usually drops its headings in that case, but if this one kept them, the count would stay above zero and no message would appear. That would have to be put right in the adapter, not here. Nothing changes for callers: the home screen opens this fragment through newInstance with a title, and that is untouched.

Tests should bind a few categories, type "xyz" and expect the empty view, then type a real name and expect it to go. They should send productEmptyVisibility(false) after a failed search and expect the message to stay, type only spaces and expect no message, and rebind with "boots" in the box and expect the filtered list. Each list form deserves its own run, and so does recreating the view after a failed search, since that is where the flags could go stale.

@@ -6,7 +6,8 @@
  * through onBindProductCategoryList, swipeRefreshing and productEmptyVisibility. The broadcast
  * receiver is registered in onStart and removed in onStop, and SaveDataService broadcasts can
  * force a refetch. Search text survives recreation: it is saved in onSaveInstanceState and
- * reapplied after every bind.
+ * reapplied after every bind, as is text typed since then. A search that leaves no rows shows the
+ * same empty state as an edition without categories.
  */
 package com.dalnobex.event.ui.product.category
 
@@ -96,10 +97,37 @@
     private var bManager: LocalBroadcastManager? = null
     var title: String = ""
     /**
-     * Set from saved state and cleared on swipe refresh; a non-null value is reapplied after each
-     * bind.
+     * Set from saved state, kept in step with the search box and cleared on swipe refresh; a
+     * non-null value is reapplied after each bind.
      */
     var filterText: String? = null
+    /**
+     * The presenter's last answer to whether the edition has no categories at all.
+     */
+    private var isCategoryListEmpty: Boolean = false
+    /**
+     * True while the search text leaves the attached adapter without rows; kept apart from
+     * isCategoryListEmpty so that neither reason for the empty state overwrites the other.
+     */
+    private var hasNoSearchMatches: Boolean = false
+
+    /**
+     * Registered on both adapters, so the empty state also follows a filter that delivers its
+     * result after performFilter has returned.
+     */
+    private val searchMatchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchMatchState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchMatchState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchMatchState()
+        }
+    }
 
     /**
      * Handles two kinds of SaveDataService broadcast: an isShow extra that is false hides the sync
@@ -177,6 +205,9 @@
             .setUpLinearRecyclerView(recyclerView, RecyclerView.VERTICAL, true)
         productCategoryListAdapter = ProductCategoryListAdapter(requireContext(), this)
         productCategorySectionAdapter = CategorySectionAdapter(requireContext(), productCategoryListAdapter)
+        // Both are observed because either one can end up on the list; onDestroyView undoes this.
+        productCategoryListAdapter.registerAdapterDataObserver(searchMatchObserver)
+        productCategorySectionAdapter?.registerAdapterDataObserver(searchMatchObserver)
         if (presenter == null) {
             presenter = ProductCategoryListPresenter(this)
         }
@@ -238,6 +269,8 @@
     private fun searchViewEditText() {
         searchEditText?.setHint(String.format(getString(R.string.search_hint), title))
         searchEditText?.afterTextChanged {
+            // Remembered first, so the next bind and the empty state use the text now in the box.
+            filterText = it.ifEmpty { null }
             performFilter(it)
         }
     }
@@ -247,11 +280,41 @@
      * trailing characters up to space removed; for example, " Shoes " becomes "shoes".
      */
     private fun performFilter(s: String) {
+        val query = toSearchQuery(s)
         if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
-            productCategoryListAdapter.filter(s.lowercase(Locale.ENGLISH).trim { it <= ' ' })
+            productCategoryListAdapter.filter(query)
         } else if (productCategorySectionAdapter != null) {
-            productCategorySectionAdapter!!.filter(s.lowercase(Locale.ENGLISH).trim { it <= ' ' })
-        }
+            productCategorySectionAdapter!!.filter(query)
+        }
+        updateSearchMatchState()
+    }
+
+    private fun toSearchQuery(s: String): String =
+        s.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+
+    /**
+     * Checks whether the current search leaves the attached adapter without rows and redraws the
+     * empty state only when the answer changes. Text that is empty after trimming is no search,
+     * and before the first bind there is no adapter to judge by.
+     */
+    private fun updateSearchMatchState() {
+        val attachedAdapter = recyclerView.adapter
+        val noMatches = attachedAdapter != null &&
+            attachedAdapter.itemCount == 0 &&
+            toSearchQuery(filterText.orEmpty()).isNotEmpty()
+        if (noMatches != hasNoSearchMatches) {
+            hasNoSearchMatches = noMatches
+            renderEmptyState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productCategoryListAdapter.unregisterAdapterDataObserver(searchMatchObserver)
+        productCategorySectionAdapter?.unregisterAdapterDataObserver(searchMatchObserver)
+        // A recreated view starts with a fresh empty layout, so the old answers must not survive.
+        isCategoryListEmpty = false
+        hasNoSearchMatches = false
     }
 
     override fun onDestroy() {
@@ -268,7 +331,7 @@
         productCategoryDetailList: RealmResults<RMProductCategory>
     ) {
         // Hides the list container when there are no results; the empty state view is toggled
-        // separately by productEmptyVisibility.
+        // separately by renderEmptyState.
         layoutProductCategories.visibility =
             if (productCategoryDetailList.isEmpty()) View.GONE else View.VISIBLE
         if (mSection.size() == 0) {
@@ -278,8 +341,13 @@
             productCategorySectionAdapter?.addItems(mSection, productCategoryDetailList)
             recyclerView.adapter = productCategorySectionAdapter
         }
-        // Applies a filter restored from saved state to the data that was just bound.
-        if (filterText != null) performFilter(filterText!!)
+        // Applies the restored or typed filter to the data that was just bound. Attaching an
+        // adapter notifies no observer, so without a filter the match state is checked here.
+        if (filterText != null) {
+            performFilter(filterText!!)
+        } else {
+            updateSearchMatchState()
+        }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
@@ -287,7 +355,16 @@
     }
 
     override fun productEmptyVisibility(visibility: Boolean) {
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        isCategoryListEmpty = visibility
+        renderEmptyState()
+    }
+
+    /**
+     * Shows the empty state when the edition has no categories or the search matches none of them.
+     */
+    private fun renderEmptyState() {
+        emptyLayout.visibility =
+            if (isCategoryListEmpty || hasNoSearchMatches) View.VISIBLE else View.GONE
         // Tints the empty-state icon with the primary colour on every call, whether it is shown or
         // hidden.
         emptyLayout.fillVectorColor(
